A customer record holds its postal address only as loose pieces: two recipient lines, street, postal code, city and country. Every place that prints a letter head, invoice address or list entry has to put these together itself and decide on its own how to treat an empty second recipient, a missing postal code or the country of a domestic customer. The customer should be able to give its complete address block, one line per entry, with empty parts left out, and optionally without the country when it matches the sender's home country. It should also be available as a single joined text.

Today the customer class is a plain holder. Every address part is its own String field with a getter and setter, and every field starts as "". The comments already speak of an "address block" when they describe empfaenger1 and empfaenger2, but the class never produces one. Anyone who needs the address of a customer has to read five or six getters and join them. I know that the customer panel builds a text with a StringBuilder and appends getPlz and getKundenAnrede to it, and that the print dialog and the invoice import read the recipient lines and the city one by one. So the knowledge of what an address looks like is spread over the callers.

That spreading is where the weakness lies. Whether a blank line appears for a customer without a second recipient, whether "01067" and "Dresden" are joined by one space or not at all when one of them is missing, and whether stray spaces from data entry survive all depend on which caller does the work. The fields are free text, set by hand or by an import, and the class checks no format, so trailing blanks and empty strings are normal here. A setter can also store null, because nothing stops it, and then a naive join would print "null".

The composing belongs in this class, because the field set is defined here and this is the one place that knows the order of the parts. I want one method that returns the lines of the address block as a list and one that returns them as a joined text. The list form suits dialogs and printing code that place each line in its own label or cell. The text form suits places that only need a multi-line string.

The order follows the usual layout of a postal address: empfaenger1, empfaenger2, strasse, then postal code and city on one line, then the country. Each part is trimmed. A part that is empty after trimming produces no line at all. That covers the common case of a customer whose empfaenger2 is "", who today would risk a blank line between name and street.

Postal code and city need their own small rule, so I give them a separate public getter, getPlzOrt. It joins the trimmed plz and ort with a single space when both are present, returns the one that is present when only one is, and returns "" when both are empty. The plz stays text as the field comment demands, so "01067" keeps its leading zero. Because getPlzOrt is public, a caller that only wants that line, such as a list view, can use it directly.

For the recipient lines I add getEmpfaengerZeilen next to the empfaenger2 accessors. It returns the non-empty, trimmed recipient lines in their order, so zero, one or two entries. The full address block starts from this list, and callers that print only the recipient lines can use it on its own.

The country is the one part whose presence depends on the sender, not on the customer. Domestic letters usually leave the country out, foreign ones need it. The land field is free text and is not tied to a LandDto entry, so I cannot compare keys. I compare text instead: isLandInland takes the home country, trims both sides and compares without regard to case. An empty land counts as domestic, which is harmless because an empty line would be skipped anyway. A null or empty home country never matches a filled land, so in that case the country is always printed. The overload of getAnschriftZeilen without an argument passes null, which gives the safe default of always including a non-empty country.

I considered keeping the home country as a field or a constant in this class, but that would fix one country for the whole program inside a data holder, and the class comment is explicit that land is plain text without a link to a country table. Passing the home country in keeps the decision with the caller, who knows the sender.

The joined text uses a line feed as the default separator, held in a private constant, and an overload takes both the home country and a separator, so a caller can ask for ", " for a single-line display or for "<br>" when filling an HTML template. A null separator falls back to the line feed rather than printing "null" between the lines. The lists that come back are unmodifiable, so a caller cannot change them by accident and assume the customer changed too; the full address block copies the recipient list into a fresh ArrayList before it adds to it.

Two private static helpers keep the rules in one spot: one turns a value into its trimmed form and null into "", and one adds a value to a list only when that trimmed form is not empty. Every new method goes through them, so the treatment of blanks and null is the same for recipients, street, postal code line and country.

Nothing existing changes. The fields, their defaults, getters and setters keep their names and behaviour, and values are still stored exactly as given; trimming happens only in the composed output. All present callers keep compiling and get what they get today. The new code needs ArrayList, Collections and List from java.util, so those imports go in below the package line. I also update the comments that the feature touches: the file header mentions the address block, the empfaenger1 comment says where the recipient lines end up, the land comment states when the country is left out, the plz comment points to the combined line, and strasse gets a short comment saying it forms one line of the block.

An example makes the rules concrete. With empfaenger1 "Muster GmbH ", empfaenger2 "", strasse "Hauptstr. 5", plz "01067", ort "Dresden" and land "Deutschland", there is no method today that yields the block; a caller gets six separate values and the trailing space in the name. After the change, getAnschriftZeilen("deutschland") gives the three lines "Muster GmbH", "Hauptstr. 5" and "01067 Dresden", because the land matches the home country ignoring case, while getAnschrift() gives "Muster GmbH\nHauptstr. 5\n01067 Dresden\nDeutschland", with the country since no home country was given.

A second example covers missing pieces. A fresh customer with only ort set to "Wien" and land "Österreich" gives getPlzOrt "Wien" with no leading space, and getAnschriftZeilen("Deutschland") gives "Wien" and "Österreich". A customer on which nothing was set gives an empty list and an empty text, and one on which setStrasse(null) was called simply has no street line.

A test should pin down the order of the lines, the skipping of an empty or whitespace-only empfaenger2, the trimming of every part, getPlzOrt for all four combinations of empty and filled plz and ort, the leading zero of the postal code, the case-insensitive match of the home country and the inclusion of the country when the home country is null or empty, the default and custom separators including a null separator, the behaviour with null stored in a field, and that the returned lists reject modification.

@@ -2,9 +2,15 @@
  * Holds one customer record as separate text fields: postal address, two recipient lines, contact
  * person, salutation, mail, phone, note and bank account, plus an int key. Every String starts as
  * "", so a field that was never set reads as empty rather than null. The class checks no format,
- * so IBAN, BIC, postal code and customer number are stored exactly as given.
+ * so IBAN, BIC, postal code and customer number are stored exactly as given. From the address
+ * fields it can compose the address block of a letter or invoice: recipients, street, postal code
+ * with city and country, one entry per line, with each part trimmed and empty parts left out.
  */
 package dordeto.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A customer with address, contact and bank details (table KUNDEN).
@@ -19,7 +25,8 @@
     private String bankIBAN = "";
     private String bankInhaber = "";
     /**
-     * The first of two recipient lines of the address block; the second lies in empfaenger2.
+     * The first of two recipient lines of the address block; the second lies in empfaenger2. Both
+     * become their own lines in getAnschriftZeilen, and an empty one is skipped there.
      */
     private String empfaenger1 = "";
     private String empfaenger2 = "";
@@ -37,7 +44,8 @@
     private String kundennr = "";
     private String kundenTelefon = "";
     /**
-     * The country is free text; this class does not tie it to a LandDto entry.
+     * The country is free text; this class does not tie it to a LandDto entry. In the address block
+     * it forms the last line, unless it is empty or matches the home country given by the caller.
      */
     private String land = "";
     /**
@@ -46,10 +54,19 @@
     private String notiz = "";
     private String ort = "";
     /**
-     * Kept as text, not as a number, so the leading zeros of a postal code survive.
+     * Kept as text, not as a number, so the leading zeros of a postal code survive. In the address
+     * block it shares one line with ort, see getPlzOrt.
      */
     private String plz = "";
+    /**
+     * Street and house number as one text; it forms one line of the address block.
+     */
     private String strasse = "";
+
+    /**
+     * The separator between the lines of the address block when no other one is given.
+     */
+    private static final String ZEILENUMBRUCH = "\n";
 
     public KundeDto() {
     }
@@ -102,6 +119,18 @@
         this.empfaenger2 = empfaenger2;
     }
 
+    /**
+     * Returns the non-empty recipient lines, trimmed, in the order empfaenger1, empfaenger2.
+     *
+     * @return an unmodifiable list with zero, one or two entries
+     */
+    public List<String> getEmpfaengerZeilen() {
+        List<String> zeilen = new ArrayList<String>();
+        addZeile(zeilen, empfaenger1);
+        addZeile(zeilen, empfaenger2);
+        return Collections.unmodifiableList(zeilen);
+    }
+
     public int getIdKunde() {
         return idKunde;
     }
@@ -158,6 +187,21 @@
         this.land = land;
     }
 
+    /**
+     * Tells whether the country of this customer is the given home country. Both are compared
+     * trimmed and without regard to case. An empty country counts as the home country.
+     *
+     * @param heimatland the country of the sender; null or empty matches only an empty country
+     * @return true if the country need not be printed in the address block
+     */
+    public boolean isLandInland(String heimatland) {
+        String eigenesLand = bereinigt(land);
+        if (eigenesLand.isEmpty()) {
+            return true;
+        }
+        return eigenesLand.equalsIgnoreCase(bereinigt(heimatland));
+    }
+
     public String getNotiz() {
         return notiz;
     }
@@ -182,6 +226,24 @@
         this.plz = plz;
     }
 
+    /**
+     * Returns postal code and city as one line of the address block, both trimmed and separated by
+     * one space. If only one of them is filled, that one is returned alone.
+     *
+     * @return the combined line, or "" if both are empty
+     */
+    public String getPlzOrt() {
+        String plzTeil = bereinigt(plz);
+        String ortTeil = bereinigt(ort);
+        if (plzTeil.isEmpty()) {
+            return ortTeil;
+        }
+        if (ortTeil.isEmpty()) {
+            return plzTeil;
+        }
+        return plzTeil + " " + ortTeil;
+    }
+
     public String getStrasse() {
         return strasse;
     }
@@ -189,4 +251,72 @@
     public void setStrasse(String strasse) {
         this.strasse = strasse;
     }
+
+    /**
+     * Composes the address block from the address fields, one entry per line: the recipient lines,
+     * the street, postal code with city, and the country. Each part is trimmed and empty parts are
+     * left out, so a customer without a second recipient gets no blank line. The country is
+     * included whenever it is not empty.
+     *
+     * @return an unmodifiable list of the address lines, empty if no address field is filled
+     */
+    public List<String> getAnschriftZeilen() {
+        return getAnschriftZeilen(null);
+    }
+
+    /**
+     * Composes the address block like getAnschriftZeilen(), but leaves out the country when it
+     * matches the given home country, as is usual for domestic letters.
+     *
+     * @param heimatland the country of the sender; null or empty keeps every non-empty country
+     * @return an unmodifiable list of the address lines, empty if no address field is filled
+     */
+    public List<String> getAnschriftZeilen(String heimatland) {
+        List<String> zeilen = new ArrayList<String>(getEmpfaengerZeilen());
+        addZeile(zeilen, strasse);
+        addZeile(zeilen, getPlzOrt());
+        if (!isLandInland(heimatland)) {
+            addZeile(zeilen, land);
+        }
+        return Collections.unmodifiableList(zeilen);
+    }
+
+    /**
+     * Returns the address block as one text, its lines joined by the given separator.
+     *
+     * @param heimatland the country of the sender; null or empty keeps every non-empty country
+     * @param trenner the text between two lines; null means a line feed
+     * @return the joined address, or "" if no address field is filled
+     */
+    public String getAnschrift(String heimatland, String trenner) {
+        String verbinder = trenner == null ? ZEILENUMBRUCH : trenner;
+        StringBuilder builder = new StringBuilder();
+        boolean erste = true;
+        for (String zeile : getAnschriftZeilen(heimatland)) {
+            if (!erste) {
+                builder.append(verbinder);
+            }
+            builder.append(zeile);
+            erste = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the complete address block, country included, with one line feed between the lines.
+     */
+    public String getAnschrift() {
+        return getAnschrift(null, ZEILENUMBRUCH);
+    }
+
+    private static void addZeile(List<String> zeilen, String wert) {
+        String zeile = bereinigt(wert);
+        if (!zeile.isEmpty()) {
+            zeilen.add(zeile);
+        }
+    }
+
+    private static String bereinigt(String wert) {
+        return wert == null ? "" : wert.trim();
+    }
 }
